When native code asks to unlock chapters after the tutorial, it sends an array of chapter ids and a separate count, and both are forwarded as they are. If the count is larger than the array, or negative, the unlock request gets a count that does not match its ids. The request should only ever carry ids that actually exist, with a count that matches them.

In chapterTutorialUnlock, the runnable builds a MapApi and calls unlockChapters with chapterIdList, chapterNum and the callback. Nothing checks that chapterNum matches the array. The comment there says as much: MapApi receives chapterNum as given rather than the array length. The two values come separately from native code, so they can disagree. A stale count, an off-by-one on the native side, or a null array with a non-zero count all reach MapApi unchanged. MapApi probably loops up to the count it is given. With a count larger than the array, that loop either reads past the end or sends a request whose declared size does not match its contents. Either way the fault only shows up later on the UI thread, far from the native call that caused it.

I want to settle the pair once, in this file, before MapApi sees it. A small private helper returns the first chapterNum ids, capped at what the array holds and never fewer than zero. The call site then passes that array together with its own length, so the count and the ids cannot disagree. I prefer this to only clamping chapterNum and still passing the original array. Passing the trimmed array means MapApi never receives ids beyond the count, so it does not matter whether it loops over the count or over the array length. I copy with System.arraycopy, which needs no new import. When the count had to change, the helper writes a debug line through LDLog.d in the same form the file already uses, so a native-side mismatch is easy to spot.

For the examples, take chapterIdList {3, 4}. With chapterNum 5, MapApi today gets the two-element array and a count of 5. Under the new lines it gets {3, 4} and 2. With chapterNum 1, it gets the full array and 1 today. Afterwards it gets {3} and 1, which is probably what MapApi already sent, since it likely only reads the first count entries. With chapterNum -1, it gets the array and -1 today. Afterwards it gets an empty array and 0.

One edge case a caller could notice: a null chapterIdList used to reach MapApi as null, and now arrives as an empty array with a count of 0. I still call unlockChapters when the count is zero. Skipping the request would change whether the callback fires at all, which is not part of this fix. For a well-formed call, where chapterNum equals the array length, MapApi gets an array with the same ids in the same order and the same count as before. The old comment at the call site becomes false, so I replace it with one that describes the reconciliation.

A test should pin down four cases: the count larger than the array, the count smaller than the array, a negative count, and a null array. In each case the array handed to unlockChapters should have exactly as many entries as the count passed with it, and no more than the array held. A matching pair should pass through unchanged.

@@ -272,9 +272,11 @@
             @Override
             public void run() {
                 MapApi mapApi = new MapApi(pActivity);
-                // The array and a separate count are both passed on, so MapApi receives chapterNum
-                // as given rather than the array length.
-                mapApi.unlockChapters(chapterIdList, chapterNum, callback);
+                // Native code sends the ids and their count separately; only the first chapterNum
+                // ids that actually exist are sent, and the count passed on always matches the
+                // array handed to MapApi.
+                int[] chapterIds = trimChapterIds(chapterIdList, chapterNum);
+                mapApi.unlockChapters(chapterIds, chapterIds.length, callback);
             }
         });
     }
@@ -290,4 +292,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first chapterNum entries of chapterIdList, never more than the array holds and
+     * never a negative count. A null array is treated as empty.
+     */
+    private static int[] trimChapterIds(final int[] chapterIdList, final int chapterNum) {
+        int available = (chapterIdList == null) ? 0 : chapterIdList.length;
+        int count = Math.max(0, Math.min(chapterNum, available));
+        if (count != chapterNum) {
+            LDLog.d("KRCocos2dxMapAPIHelper", "chapterTutorialUnlock chapterNum:" + chapterNum + " available:" + available);
+        }
+        int[] chapterIds = new int[count];
+        if (count > 0) {
+            System.arraycopy(chapterIdList, 0, chapterIds, 0, count);
+        }
+        return chapterIds;
+    }
 }
